The compose-flow action bar can hold only one text action. A compose screen can show Next or Done, or it can show Cancel, but never a way forward and a way out at once. The link chooser, for example, has to swap between a Cancel layout and a Done layout. Compose screens should be able to show Next or Done together with Cancel, on the same white-on-black bar. The Next/Done action must stay at the menu position that the existing enable/disable calls already use, so current screens and their enabling logic keep working unchanged.

Today every compose layout goes through the private setupComposeFlow. It takes a title resource id and exactly one ActionBarOwner.MenuAction, wraps that action in Collections.singletonList and passes it to setup. This fixes a white title (COMPOSE_TEXT_COLOR) and the screen_title_background_black background. The public compose methods are thin wrappers that choose between the Next, Done or Cancel string. Only Next and Done take an enabled flag. Cancel is always built enabled.

The limit comes from the signature of setupComposeFlow. It accepts one action, so the bar can never show two. As a result a compose screen that needs both a confirm and an escape route has nothing to call. The link chooser in this program calls both setupComposeFlowWithTitleAndCancelAction and setupComposeFlowWithTitleAndDoneAction for the same title, which fits that constraint. It probably replaces one config with the other when its state changes, because setConfig replaces the previous config.

The constraint I must keep is the menu index. The file header says the compose layouts put their text action at menu index 0, and that this is the index ActionBarOwner.updateActionEnabled expects for them. The compose screens flip Next/Done on and off as the user types, probably by passing 0. So when Cancel is paired with Next or Done, Next or Done has to stay at index 0 and Cancel has to go after it, at index 1. The other ordering might look more conventional, but it would silently move the enable toggle onto Cancel and leave Next stuck in its initial state. The method setupTitleWithLeftAndRightIcon already relies on insertion order to fix menu indexes, so building the list in the order I want is enough.

I could write the two new layouts by hand with an ArrayList, the way setupTitleWithLeftAndRightIcon does. But the color, background and null title would then be copied into more places, and setupComposeFlow exists precisely to hold them in one spot. Instead I make setupComposeFlow take its actions as varargs and hand them to setup through Arrays.asList. The four existing callers pass one action and compile unchanged. The two new public methods pass two. That needs a java.util.Arrays import. The Collections import stays, because the icon and image layouts still use singletonList.

For an existing single-action call such as setupComposeFlowWithTitleAndNextAction(title, action, false), the config contents stay the same. Before, the item list is a singletonList holding one disabled Next action. After, it is a fixed-size Arrays.asList list holding the same single action. Both are size-one lists that cannot be resized, so ActionBarOwner sees the same item at index 0. The title, colors and background are untouched.

For the new Next-with-Cancel call with nextEnabled false, the list becomes a disabled Next text action at index 0, followed by an enabled Cancel text action at index 1. Both use COMPOSE_TEXT_COLOR when enabled and the fixed action_bar_action_text_disabled color when disabled, because both go through textAction. A later updateActionEnabled with index 0 toggles Next exactly as it does on the single-action layout. Cancel cannot be disabled through these methods, which matches the existing Cancel layout, where enabled is hard-coded to true.

I name the methods after the existing pattern: setupComposeFlowWithTitleNextAndCancelAction and setupComposeFlowWithTitleDoneAndCancelAction. The parameters are the title resource id, the confirm action, its enabled flag, and the cancel action. Putting the boolean next to the action it governs keeps it from being mistaken for a Cancel flag. I do not add a no-title variant. The only no-title screen is the camera capture screen, and it uses Cancel alone.

One visible consequence is that Cancel sits after the confirm action in menu order. The Skip layout notes that the earlier item sits on the left, so Cancel probably renders to the right of Next or Done. I accept that, because keeping index 0 stable matters more than a particular visual order. The comments say plainly that Cancel is item 1, so a screen that later toggles items knows where each one is.

Some comments become wrong and need mending. The file header claims the compose layouts have "one text action at menu index 0". It should instead speak of a primary action at index 0 and say that a paired Cancel follows at index 1. The class Javadoc about text actions should mention the pairing. The comment on setupComposeFlow should state that the actions keep the order they are passed in, since that order is now what fixes the indexes.

A test with a mocked ActionBarOwner should capture the Config passed to setConfig for each new method. It should assert two items, with the Next or Done title at index 0 and the cancel string at index 1, the enabled flag of item 0 following the argument, and item 1 always enabled. It should also pin the white text color and black background. A second case should confirm that the single-action compose methods still produce exactly one item at index 0 with the same enabled state as before.

@@ -3,12 +3,15 @@
  * ActionBarOwner.setConfig, which replaces the previous config and applies it right away if a view
  * is attached. Every public method funnels into setup, which fills one Config. Menu items come
  * from three builders: text actions with a fixed disabled color, plain icons, and image action
- * views. The compose-flow layouts share a white title, a black background and one text action at
- * menu index 0, which is the index that ActionBarOwner.updateActionEnabled expects for them.
+ * views. The compose-flow layouts share a white title, a black background and a primary text
+ * action at menu index 0, which is the index that ActionBarOwner.updateActionEnabled expects for
+ * them. Compose layouts that pair the primary action with Cancel put Cancel after it, at index 1,
+ * so the index of the primary action never moves.
  */
 package me.talroria.app.appwide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 /**
  * The action bar layouts the screens use, each built as an ActionBarOwner config. Text actions
  * (Next, Done, Cancel, Skip) are action views whose enabled state can change later through
- * ActionBarOwner.updateActionEnabled with their menu index.
+ * ActionBarOwner.updateActionEnabled with their menu index. Compose layouts can show Next or Done
+ * together with Cancel; the paired Cancel is always enabled.
  */
 public class ActionBarHelper {
 
@@ -67,6 +71,28 @@
 
     public void setupComposeFlowWithTitleAndCancelAction(int titleResourceId, Action0 action) {
         setupComposeFlow(titleResourceId, textAction(R.string.action_bar_cancel, action, true, COMPOSE_TEXT_COLOR));
+    }
+
+    /**
+     * Next stays item 0, so the compose screens can still enable it as the text changes. Cancel
+     * follows as item 1 and is always enabled.
+     */
+    public void setupComposeFlowWithTitleNextAndCancelAction(int titleResourceId, Action0 nextAction,
+            boolean nextEnabled, Action0 cancelAction) {
+        setupComposeFlow(titleResourceId,
+                textAction(R.string.action_bar_next, nextAction, nextEnabled, COMPOSE_TEXT_COLOR),
+                textAction(R.string.action_bar_cancel, cancelAction, true, COMPOSE_TEXT_COLOR));
+    }
+
+    /**
+     * Done is item 0 and Cancel is item 1, in the same order as
+     * setupComposeFlowWithTitleNextAndCancelAction.
+     */
+    public void setupComposeFlowWithTitleDoneAndCancelAction(int titleResourceId, Action0 doneAction,
+            boolean doneEnabled, Action0 cancelAction) {
+        setupComposeFlow(titleResourceId,
+                textAction(R.string.action_bar_done, doneAction, doneEnabled, COMPOSE_TEXT_COLOR),
+                textAction(R.string.action_bar_cancel, cancelAction, true, COMPOSE_TEXT_COLOR));
     }
 
     /**
@@ -113,9 +139,13 @@
                 Collections.singletonList(imageAction(spinnerResourceId, itemTitleResourceId, action)));
     }
 
-    private void setupComposeFlow(int titleResourceId, ActionBarOwner.MenuAction action) {
+    /**
+     * The actions keep the order they are passed in, so the first one is menu item 0 and is the
+     * one updateActionEnabled addresses.
+     */
+    private void setupComposeFlow(int titleResourceId, ActionBarOwner.MenuAction... actions) {
         setup(null, titleResourceId, COMPOSE_TEXT_COLOR, R.color.screen_title_background_black,
-                Collections.singletonList(action));
+                Arrays.asList(actions));
     }
 
     /**
